The daily logger fails silently whenever its log file is in trouble. If the file cannot be opened, the entry vanishes without a trace. Write and close failures are ignored outright, and a failed delete at the start of a new weekday goes unnoticed. When that delete fails, new entries overwrite the start of last week's file and leave stale lines behind them. Failures on the file should be reported on standard error, without repeating the same complaint on every call. Entries that cannot reach the file should not be lost. A file left half-open by a failure should not corrupt later entries.

Today `log` treats every problem with the log file as if nothing happened. The `closeFile` catch block holds only `// ignored`, and so does the catch around `writeBytes`. The open path catches the `IOException` from `new RandomAccessFile` or `seek` and simply returns. The `File.delete()` that clears last week's file throws nothing, but its boolean result is thrown away. A logger that only writes to file, which is what `setLevel(LEVEL_FILE)` asks for, can therefore run for days with nothing on disk and nothing on the console. Nobody is ever told.

Two of these silences also hurt correctness, not just visibility. The first is the delete on a weekday change. The code deletes the file and then opens it in "rw" mode without seeking, because `append` is false. If the delete fails, the open still succeeds on the old file, and writing starts at position 0. Suppose the old file holds 500 bytes and the first new entry is 60 bytes. Today bytes 0 to 59 become the new entry and bytes 60 to 499 stay as last week's tail. The file claims to be today's log but carries a torn line and old entries. The second problem is the catch after the open. The comment there says the file stays null on failure, but that is only true when the constructor throws. If `seek(file.length())` throws, `file` already holds an open handle. The next call sees it non-null, skips the open, and writes at position 0 of an existing file.

I want one small private reporter that prints a line prefixed with "DailyLogger: " to standard error. A failure on a file-only logger tends to repeat on every call, for example a missing directory. So the reporter remembers the last text it printed in a new `lastError` field and stays quiet while the same text repeats. A successful `writeBytes` clears `lastError`, so a failure that comes back after the file worked again is reported again. I considered a plain boolean for "already reported". That would hide a second, different failure, such as a write error after an open error, so comparing the text is better.

Messages need the file name, and the code builds `baseName + "." + DAY_NAMES[currentDay]` in two places already. I'll add a private `fileName()` that uses the stored `day`. In `log`, `day` is set to `currentDay` before the delete and the open, so the name is the same there. In `closeFile`, which `log` calls before updating `day`, the stored day is still the old one. A close failure at the change of weekday is therefore reported under the name of the file actually being closed, which is what I want.

For the delete, I only complain when the file exists and `delete()` returns false. A missing file is the normal case for a weekday never logged before. Reporting alone would not stop the overwrite, so the open path gains an `else` next to the `seek`: when `append` is false, `file.setLength(0)` empties whatever is there. When the delete worked, the file is new and already empty, so this costs nothing. In the 500-byte example the file now holds just the 60-byte entry. The comment above the delete, about last week's entries being dropped, stays true and now holds even when the delete fails.

In the open catch, I report "cannot open " plus the name and the exception, then call `closeFile()`. That covers the case where the constructor succeeded but `seek` or `setLength` failed: the handle is closed and `file` is null again. The next call really does retry the open, and the comment there is reworded to say so. If the constructor itself failed, `file` is still null and `closeFile` does nothing.

Entries should not vanish either. A new helper prints the timestamped `outMessage` to standard error when the file cannot take it, but only if `level` lacks `LEVEL_CONSOLE`. With level 3 the entry is already on standard output, and printing it twice would only add noise. Take baseName "log/debug" on a Monday with level `LEVEL_FILE`, where the directory is missing. Today both calls print nothing and write nothing. With the change, the first call prints "DailyLogger: cannot open log/debug.mon: " followed by the exception, then the entry itself. The second call prints only its entry, because the report text is the same.

For a write failure, I report "cannot write …", close the file and hand the entry to the same fallback. Closing matters because the next call on the same weekday then keeps `append` true, reopens the file and seeks to its end. Any partial bytes stay in place instead of being overwritten later at a stale position. The `closeFile` catch reports "cannot close …" instead of ignoring the failure, and `file` is still set to null afterwards as before. `finalize` calls `closeFile`, so a close failure during collection would also reach standard error. That seems right, since the last entries may not have been flushed.

Callers are not affected in their signatures. `setLevel`, `setEnabled`, `isEnabled`, `log` and `closeFile` keep their forms, and `Log` routes its channels through `log` as before. What a caller can notice is new output on standard error, and nothing else. When everything works, nothing new is printed, the file receives the same bytes at the same positions, and standard output gets the same lines. I also update the header comment of the file to say that file failures go to standard error, along with entries the console does not already show. The `enabled` flag is still not read by `log`.

The existing test sets `LEVEL_FILE`, logs twice and closes; that still passes unchanged. Beyond that, a test should set a base name inside a directory that does not exist, capture standard error, and log twice at `LEVEL_FILE`. It should see exactly one "cannot open" line and both entries. A second test should pin that a successful write after a failure clears the remembered error, so a later repeat is reported again. The day-change truncation is hard to reach, because `day` is private and set from the clock. It is probably best checked by running the test just across midnight or by a future seam. I won't add one now.

I keep `writeBytes` and the "\r\n" line ending exactly as they are, because saved log files and whatever reads them depend on that format.

@@ -2,7 +2,9 @@
  * Writes timestamped messages to standard output, to a per-weekday file, or to both, as the level
  * bit mask chooses. The file name is baseName plus a weekday suffix, and the open file is kept
  * between calls. When log sees a weekday other than the stored one, it closes the file and starts
- * that day's file empty. log never reads the enabled flag.
+ * that day's file empty. log never reads the enabled flag. A failure to delete, open, write or
+ * close the file is reported on standard error, and an entry that cannot reach the file goes to
+ * standard error unless the console already shows it.
  */
 package search.util;
 
@@ -29,6 +31,8 @@
   private int level = LEVEL_CONSOLE;
   private RandomAccessFile file;
   private boolean enabled;
+  // Text of the last failure printed, so a failure that repeats on every call is printed once.
+  private String lastError;
 
   public DailyLogger(String baseName) {
     this.baseName = baseName;
@@ -40,10 +44,14 @@
       try {
         file.close();
       } catch(IOException ioe) {
-        // ignored
+        reportError("cannot close " + fileName() + ": " + ioe);
       }
       file = null;
     }
+  }
+  // Name of the file for the stored weekday.
+  private String fileName() {
+    return baseName + "." + DAY_NAMES[day];
   }
   public void finalize() {
     closeFile();
@@ -72,24 +80,54 @@
       if(file == null) {
         // Deleting the old file means last week's entries for this weekday are dropped.
         if(append == false) {  // start new?
-          (new File(baseName + "." + DAY_NAMES[currentDay])).delete();
+          File old = new File(fileName());
+          if(old.exists() && !old.delete()) {
+            reportError("cannot delete " + fileName() + ", emptying it instead");
+          }
         }
         try {
-          file = new RandomAccessFile(baseName + "." + DAY_NAMES[currentDay], "rw");
+          file = new RandomAccessFile(fileName(), "rw");
           if(append) {
             file.seek(file.length());
+          } else {
+            // Empties a file that could not be deleted, so no old entries follow the new ones.
+            file.setLength(0);
           }
         } catch(IOException ioe) {
-          // The file stays null on failure, so the next call retries the open.
+          reportError("cannot open " + fileName() + ": " + ioe);
+          // A file opened before seek or setLength failed is closed, so the file is null again
+          // and the next call retries the open.
+          closeFile();
+          reportLost(outMessage);
           return;
         }
       }
       try {
         // writeBytes keeps only the low byte of each char.
         file.writeBytes(outMessage + "\r\n");
+        lastError = null;
       } catch(IOException ioe) {
-        // ignored
+        reportError("cannot write " + fileName() + ": " + ioe);
+        // Closed so the next call reopens the file and continues at its end.
+        closeFile();
+        reportLost(outMessage);
       }
+    }
+  }
+  // Prints a failure of the log file to standard error. A failure that repeats on every call is
+  // printed once, until a write succeeds again.
+  private void reportError(String problem) {
+    String error = "DailyLogger: " + problem;
+    if(!error.equals(lastError)) {
+      System.err.println(error);
+      lastError = error;
+    }
+  }
+  // Sends an entry that could not reach the file to standard error, unless the console already
+  // shows it.
+  private void reportLost(String outMessage) {
+    if((level & LEVEL_CONSOLE) == 0) {
+      System.err.println(outMessage);
     }
   }
   public void setLevel(int level) {
